When the rotation for the loading spinner cannot be loaded, showLoading on the progress button throws after it has already blanked the label and revealed the spinner. The screen fails over a purely decorative effect, and the button is left half switched. The loading state should still appear, with a motionless spinner, and the log should say what went wrong and why.

showLoading currently does its work in an awkward order. It sets the button text to null, makes progressBar visible, and only then asks AnimationUtils.loadAnimation for R.anim.circle_rotation. That last call is the only one of the three that reads and parses a resource, and it reports a missing or unreadable animation by throwing Resources.NotFoundException. Nothing catches it, so the exception goes to whoever called showLoading, and by then the label is gone and the spinner is showing.

The caller I know of is KPMEnterCodeActivity, which calls showLoading on its proceed button as a plain statement. It probably has no handler for this, so a problem with a decorative rotation would most likely take down the screen where the user is entering a code. The rotation only adds movement. The blank label and the visible spinner already say that work is in progress, so the sensible fallback is to keep those two and do without the movement.

I load the animation first, in a small private method that catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. showLoading then blanks the label, shows the spinner, and calls startAnimation only when it has something to start. I could leave the order alone and wrap just the last two statements, but loading first has a further benefit: any other exception from the load leaves the button untouched. I keep the catch narrow for that reason. An animation file with an unknown element raises a different runtime exception, which is a programming mistake that should stay loud. Putting the label back and hiding the spinner on failure is the other option, but then the user would get no sign that anything is happening.

Take a button labelled "Proceed". When the animation loads, the present code ends with an empty label and a visible, rotating spinner, and the new code ends in the same state. When loadAnimation throws Resources.NotFoundException, the present code leaves an empty label and a visible, still spinner, and the exception escapes to the caller. The new code reaches the same look, but showLoading returns normally and one warning is logged. When loadAnimation throws some other runtime exception, it still escapes, but the button still reads "Proceed" and the spinner's visibility has not changed.

If showLoading is called again while an earlier rotation is running and the second load fails, the earlier rotation simply carries on, which is harmless. A test should use a context whose resources fail for circle_rotation, then check that showLoading does not throw, that the label is empty, that the spinner is visible and that it has no animation. A second test with a working resource should check that the spinner does have one. The method's signature stays as it is, so callers need no change.

@@ -8,8 +8,10 @@
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,12 +90,32 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Blanks the label and shows the spinner. The spinner is shown without movement if its
+     * rotation cannot be loaded.
+     */
     public void showLoading() {
+        // Loaded before the button is touched, so a failure here cannot leave it half switched.
+        Animation rotation = loadRotation();
+
         // The label stays blank until setEnabled restores it from textResId.
         button.setText(null);
         progressBar.setVisibility(View.VISIBLE);
-        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_rotation);
-        progressBar.startAnimation(rotation);
+        if (rotation != null) {
+            progressBar.startAnimation(rotation);
+        }
+    }
+
+    // Returns null if the animation resource is missing or unreadable. The rotation is only
+    // decoration, so that is logged and not passed on to the caller.
+    private Animation loadRotation() {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.circle_rotation);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ButtonWithProgress",
+                    "Cannot load anim/circle_rotation, showing the spinner without movement", e);
+            return null;
+        }
     }
 
     public static View.OnClickListener getClickListener(ButtonWithProgress container) {
